The ID card screen gives no help while the number is typed. Spaces and other stray characters are accepted, a lowercase x stays lowercase, and nothing caps the length. The confirm button is always live. An empty field gets the same "wrong number" toast as a malformed one, and confirming an unchanged number still posts it to the server. A second tap can also fire a second request. Entry should allow only digits and X (a typed x becomes X), up to 18 characters. An invalid full-length number should be flagged in place. Confirm should work only when the number is valid and nothing is pending. An unchanged number should just close the screen.

Today the screen fills the EditText from the "memidcard" preference and waits for the confirm button. Only then does anything look at the input. onClick trims the text, builds a fresh IdcardValidator, shows "请填写正确的身份证号码" if isValidatedAllIdcard rejects it, and otherwise hands the string to updateNickName, which posts it as idCardNo. Everything between opening the screen and pressing confirm is unchecked. The field accepts any character at any length, and the button looks the same whether the number is complete, half typed or empty.

The EditText needs to take part in validation while the number is typed, not only when confirm is pressed. An ID number is a small, fixed alphabet: digits, plus an X as the check character. I can enforce that as the user types with an InputFilter that keeps digits, turns x into X and drops everything else, chained with an InputFilter.LengthFilter of 18. Filters run in array order, so the character filter goes first and the length cap applies to the cleaned text.

In the custom filter I return null when nothing has to change, so Android keeps the original source and its spans. I only build a replacement string when a character was dropped or an x was upper-cased. Filters also run on setText, so a cached value passes through the same rules when initData prefills it. A stored number longer than 18 characters would be cut off. Numbers the server returned should never be that long, but that is probably worth checking against real data.

The button's state has to follow the text. I add a TextWatcher whose afterTextChanged calls one helper, refreshSubmitState. It normalises the text, asks the validator, enables bt_suer only when the number passes and no request is pending, and sets an inline error with the existing message when the number is 18 characters long but invalid. I limit the inline error to full length on purpose. Flagging every partial number as wrong after each keystroke would be noise.

I keep a single IdcardValidator in a field instead of creating one per click. The watcher now asks it on every change, so building a new instance each time makes no sense. I also skip the call for an empty string, so the validator is never asked about "".

The ordering between initView and initData matters more now. bt_suer is looked up before ed_name, so the watcher can safely touch the button. setText in initData triggers the watcher anyway, and initData also calls refreshSubmitState explicitly and moves the cursor to the end. An empty cache therefore opens with a disabled button, and the existing comment about an uncached number leaving the field empty stays true.

The click handler stays the final gate because the button state is only a hint. onClick normalises the text with the same helper: trim, then upper-case with Locale.US, so a Turkish default locale cannot change the result. It returns early if a request is already running. An empty field now gets its own toast, "请填写身份证号码", instead of being told the number is wrong. If the normalised input equals the normalised cached name_z, the screen just finishes. The server already has that number, and posting it again only costs a round trip and a loading dialog. The existing rejection toast and the updateNickName call remain for everything else.

For the pending flag I considered resetting it inside mCallBackSuccess. That callback only runs on success, though, and probably never runs on a failed request. Hooking the loading dialog's OnDismissListener is better. Whether the callback dismisses it or the user cancels it, the dismissal clears submitting and refreshes the button. updateNickName sets submitting and disables the button before it creates the dialog.

If the dialog cannot be cancelled and the request fails silently, the user stays stuck behind the dialog. That is the same as today, so this does not make it worse. Whether CoutomProgressDialog creates a cancelable dialog still has to be checked.

Two examples. The user types "11010519491231002x". Today the field shows it as typed, and if the validator accepts it, that lowercase string is posted. With the filter the field shows "11010519491231002X", the button enables once the validator accepts it, and that uppercase value is posted. Now take " 110105 19491231002X" pasted with spaces. Today trim removes only the leading space, the validator probably rejects the inner space, and the user gets the wrong-number toast without seeing why. Now both spaces are dropped on paste and the field holds the 18 clean characters.

Third case: the cached number is "11010519491231002X" and the user presses confirm without changing it. Today that posts idCardNo and waits for the server. Now onClick sees the normalised input equal to the normalised name_z and calls finish with no request. MyExpertsDataActivity reloads in onResume either way, so the calling screen behaves the same.

The posted value can now differ from the raw input in the case of X, in stray characters being dropped, and in the cut at 18 characters. The field name, the endpoint, and the preference key and the value stored on "200" all stay as they are. The server's returned number is still what gets cached.

The header comment describes the trimmed input being checked only on post, so I rewrite it to cover the filter, the button state, the inline error, the empty and unchanged cases, and the in-flight guard. I add one sentence to the updateNickName Javadoc about the dismiss listener. The comment in onClick about break leaving the switch before any request still holds and is extended to the new early exits.

A test should check these points. Typed text keeps only digits and X, with x shown as X, and stops at 18 characters. The button is disabled for empty, partial and invalid input and enabled for a valid number. An 18-character invalid number shows the inline error, and a shorter partial one does not. Confirming the cached number sends no request. A second click while the dialog is showing does nothing. Dismissing the dialog re-enables the button when the input is valid.

@@ -1,7 +1,10 @@
 /*
  * Edits the expert's ID card number. The field is prefilled from the "memidcard" value cached by
- * MyExpertsDataActivity, and the trimmed input is checked with IdcardValidator; only a passing
- * number is posted as idCardNo to the expert-update endpoint. On code "200" the number returned by
+ * MyExpertsDataActivity and only accepts digits and X (a typed x becomes X), up to 18 characters.
+ * The confirm button is enabled only while IdcardValidator accepts the input and no request is
+ * running, and a full-length number that fails shows an inline error. On confirm an empty input
+ * and an invalid one get their own toasts, an unchanged number just closes the screen, and only a
+ * new passing number is posted as idCardNo to the expert-update endpoint. On code "200" the number returned by
  * the server is cached under "memidcard" and the screen closes; any other code shows the server
  * message. It extends AppCompatActivity and keeps initView and initData private, and onCreate
  * calls them in that order.
@@ -9,8 +12,13 @@
 package com.welvilix.teachercast.NewXuanYanCast.LoginAndRegister.ExpertsLoginAndRegister.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +36,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 功能:修改证件号码
@@ -43,6 +52,11 @@
 
     private String name_z;
     private Dialog loadingDialog;
+
+    private static final int MAX_IDCARD_LENGTH = 18;
+    private final IdcardValidator idcardValidator = new IdcardValidator();
+    // True from the moment a request is posted until its loading dialog is dismissed.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,8 @@
         // leaves the field empty.
         name_z = sharedPreferences.getString("memidcard", "");
         ed_name.setText(name_z);
+        ed_name.setSelection(ed_name.getText().length());
+        refreshSubmitState();
 
     }
 
@@ -67,6 +83,22 @@
         // The EditText is the R.id.ed_idcard view, which is why onClick matches ed_idcard for the
         // cursor case.
         ed_name = (EditText) findViewById(R.id.ed_idcard);
+        // Character filter first, so the length cap applies to the cleaned text.
+        ed_name.setFilters(new InputFilter[]{createIdCardFilter(), new InputFilter.LengthFilter(MAX_IDCARD_LENGTH)});
+        ed_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
         im_back = (ImageView) findViewById(R.id.im_back);
         //添加点击事件
         ed_name.setOnClickListener(this);
@@ -82,12 +114,22 @@
                 finish();
                 break;
             case R.id.bt_suer:
-                String mIdCard = ed_name.getText().toString().trim();
-
-                IdcardValidator iv = new IdcardValidator();
-                // When the validator rejects the input, a toast is shown and break leaves the
-                // switch before any request is made.
-                if (!iv.isValidatedAllIdcard(mIdCard)) {
+                String mIdCard = normalizeIdCard(ed_name.getText().toString());
+
+                // A pending request, an empty field, an unchanged number or a rejected number all
+                // break out of the switch before any request is made.
+                if (submitting) {
+                    break;
+                }
+                if (mIdCard.isEmpty()) {
+                    Toast.makeText(UpdateEepertsIDCardActivityNew.this, "请填写身份证号码",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (mIdCard.equals(normalizeIdCard(name_z))) {
+                    finish();
+                    break;
+                }
+                if (!idcardValidator.isValidatedAllIdcard(mIdCard)) {
                     Toast.makeText(UpdateEepertsIDCardActivityNew.this, "请填写正确的身份证号码",Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -103,9 +145,19 @@
 
     /**
      * Posts the validated number as idCardNo; the callback dismisses the dialog created here.
+     * Any dismissal of that dialog ends the submitting state and refreshes the confirm button.
      */
     private void updateNickName(final String name) {
+        submitting = true;
+        refreshSubmitState();
         loadingDialog = CoutomProgressDialog.createLoadingDialog(this, "加载中...");
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                submitting = false;
+                refreshSubmitState();
+            }
+        });
 
         HttpsPayManager httpsPayManager = new HttpsPayManager();
         HashMap<String, String> params = new HashMap<>();
@@ -135,5 +187,52 @@
 
     }
 
+    /**
+     * Trims and upper-cases the number so a lowercase check character compares and posts as X.
+     */
+    private String normalizeIdCard(String raw) {
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Enables the confirm button only for a valid number while no request is pending, and flags a
+     * full-length number that the validator rejects.
+     */
+    private void refreshSubmitState() {
+        String idCard = normalizeIdCard(ed_name.getText().toString());
+        boolean valid = !idCard.isEmpty() && idcardValidator.isValidatedAllIdcard(idCard);
+        if (idCard.length() == MAX_IDCARD_LENGTH && !valid) {
+            ed_name.setError("请填写正确的身份证号码");
+        } else {
+            ed_name.setError(null);
+        }
+        bt_suer.setEnabled(valid && !submitting);
+    }
+
+    /**
+     * Keeps only digits and X in the field; a typed x is turned into X and anything else is dropped.
+     */
+    private InputFilter createIdCardFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder builder = new StringBuilder();
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9' || c == 'X') {
+                        builder.append(c);
+                    } else if (c == 'x') {
+                        builder.append('X');
+                        changed = true;
+                    } else {
+                        changed = true;
+                    }
+                }
+                return changed ? builder.toString() : null;
+            }
+        };
+    }
+
 
 }
